Refreshing the signed-in user's points, level and remaining task count is fire-and-forget today. Callers such as the boot receiver start the refresh but never learn when it has finished or whether it worked. Failures are swallowed silently, and the two requests may answer in either order. I want callers to be able to pass something optional that is told exactly once, after both answers are in, whether everything came back usable. Existing calls without it must behave exactly as now. The counters and notification updates stay as they are.

`requestUserInfo` sends two independent requests through `UserNet`. One fills `jfbNum` and `level` from a `UserMgbInfo`. The other fills `remainTaskNum` from the "result" key of a `JSONObject`. Each success path writes its own fields into `SettingsManager`'s user info and, when the notification switch is on, refreshes the resident notification. Both `onFailed` bodies are empty. A null `UserMgbInfo` skips the update, and a bad task-count result ends in the catch block and is only logged. The method returns before either request answers, so whoever calls it cannot tell when the data is fresh or whether it is fresh at all.

That matters to callers that start a refresh on their own, like the boot receiver, and to any screen that wants to show its values only after they are current. The need belongs to this class, because it is the one place that knows there are exactly two requests in a round and how each one can fail.

I will add an optional listener with one method taking a boolean that is true only if both requests succeeded with usable data. The existing no-argument `requestUserInfo()` stays and passes null, so `loginFinishBussiness` and the boot receiver keep their current behaviour. I could instead give each request its own callback and let callers merge them. But every caller would then repeat the counting, and the fact that there are two requests would leak out of the class. Another option is to refresh the notification once at the end instead of per request. That would change visible behaviour the task does not ask for, so the per-request refreshes stay.

The counting lives in a small private static tracker created per call. It starts with two pending answers and an all-succeeded flag of true. Each answer ANDs its outcome into the flag and decrements the count under the tracker's lock. Whoever brings the count to zero reads the final flag inside the lock and calls the listener outside it, so a slow listener does not hold the lock. Calls beyond the second drive the count below zero and return without notifying, so the listener hears at most once. A fresh tracker per call means two overlapping rounds cannot mix their counts.

I pin down what counts as success. `onFailed` reports false for both requests. For the points request, a non-null `UserMgbInfo` reports true after the fields and notification are updated, and a null one reports false. For the task count, I set a local flag to true as the last statement of the try block and report it after the catch. A missing "result" key, a non-`JSONObject` result or an exception from the notification update all report false. A listener that throws is then never caught by that catch, so it cannot cause a second, contradicting report.

Take a round where the points request returns 200 points and level 3, and the count request returns a `JSONObject` without "result". Today `jfbNum` becomes 200, `level` becomes 3, the unboxing of the null `Integer` lands in the catch, `remainTaskNum` keeps its old value, and nobody is told. With the listener, the same writes happen and then, after whichever answer comes second, the listener gets false once. If the count request instead returns a result of 5, `remainTaskNum` becomes 5 and the listener gets true.

There are limits. A result of the wrong type in the points callback still throws a ClassCastException from the cast, as it does now, before anything is reported. That round never reaches zero pending and the listener stays silent. The same happens if `UserNet` ever drops a request without calling either method. Those callbacks probably run on the main thread, but the lock keeps the count correct if they do not.

Tests should cover both orders of arrival and check a single true call when both succeed. They should check a single false call when either `onFailed` fires, when the `UserMgbInfo` is null, and when "result" is missing. They should also confirm that the no-argument form still updates the counters without needing a listener, and that counters and notification refreshes happen before the listener runs.

@@ -38,6 +38,14 @@
     private UserInfo userInfo;
 
     /**
+     * Told once when both requests sent by {@link #requestUserInfo(UserInfoRefreshListener)} have
+     * answered. {@code allSucceeded} is false if either failed or returned an unusable result.
+     */
+    public interface UserInfoRefreshListener {
+        void onUserInfoRefreshed(boolean allSucceeded);
+    }
+
+    /**
      * The first null check skips the lock once the instance exists. The second check, inside the
      * lock, stops two threads that both saw null from building two instances.
      */
@@ -151,16 +159,48 @@
         TBS.updateUserAccount(Login.getNick(), Login.getUserId());
     }
 
+    public void requestUserInfo() {
+        requestUserInfo(null);
+    }
+
+    /**
+     * Counts down the two answers of one refresh round and tells the listener after the last one.
+     */
+    private static class RefreshTracker {
+        private final UserInfoRefreshListener listener;
+        private int pending = 2;
+        private boolean allSucceeded = true;
+
+        RefreshTracker(UserInfoRefreshListener listener) {
+            this.listener = listener;
+        }
+
+        void finish(boolean succeeded) {
+            final boolean result;
+            synchronized (this) {
+                allSucceeded &= succeeded;
+                if (--pending != 0) {
+                    return;
+                }
+                result = allSucceeded;
+            }
+            if (listener != null) {
+                listener.onUserInfoRefreshed(result);
+            }
+        }
+    }
+
     /**
      * Sends two independent async requests, and either may finish first. Each writes its own field
-     * and refreshes the notification, so it can refresh twice. Failures are ignored and leave the
-     * previous values in place.
-     */
-    public void requestUserInfo() {
+     * and refreshes the notification, so it can refresh twice. A failure leaves the previous values
+     * in place. The listener, when given, hears once after both have answered.
+     */
+    public void requestUserInfo(UserInfoRefreshListener listener) {
+        final RefreshTracker tracker = new RefreshTracker(listener);
         UserNet.requestUserInfo(AladdinApplication.getInstance(), new MTopCallback() {
             @Override
             public void onFailed(MTopError error) {
-
+                tracker.finish(false);
             }
 
             @Override
@@ -175,6 +215,9 @@
                         ResidentNotificationManager.getInstance().updateUserTaskInfo();
                     }
 
+                    tracker.finish(true);
+                } else {
+                    tracker.finish(false);
                 }
             }
         });
@@ -182,13 +225,14 @@
         UserNet.requestRemainTaskCount(AladdinApplication.getInstance(), new MTopCallback() {
             @Override
             public void onFailed(MTopError error) {
-
+                tracker.finish(false);
             }
 
             @Override
             public void onSuccess(Object result) {
                 // A result that is not a `JSONObject`, or a missing "result" key whose null
                 // `Integer` fails to unbox, lands in the catch and keeps the old count.
+                boolean succeeded = false;
                 try {
                     JSONObject object = (JSONObject) result;
                     int remainNum = object.getInteger("result");
@@ -196,10 +240,12 @@
                     if (SettingsManager.getNotifyConfig().isShowNotifySwitch()) {
                         ResidentNotificationManager.getInstance().updateUserTaskInfo();
                     }
+                    succeeded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     AliLog.LogE(e.toString());
                 }
+                tracker.finish(succeeded);
             }
         });
     }
